GsonRequest is harder to follow than it should be. The request body is a mutable field that starts as an empty string and is overwritten by one constructor after it delegates. The POST-with-no-headers defaults are written out twice. Three catch blocks in the response parser do exactly the same thing. I'd like the body fixed once at construction and each default stated once. Decoding and parsing failures should be handled in one place. Every existing constructor must still work as today, including the one VolleyNetwork uses. Bodies, headers, params and error behaviour must not change.

Today the class stores the raw JSON in a non-final field, `private String body ="";`. Only the five-argument constructor (url, class, body, listener, error listener) sets it. That constructor first delegates to the seven-argument one with POST and null headers and params. Because `this(...)` must be the first statement, it then assigns `this.body=body` afterwards, and a comment explains that workaround. The four-argument constructor repeats the same POST/null/null delegation and leaves the field at its initializer. So the POST defaults are spelled out in two places, and the body gets its value in two ways: an initializer and a late assignment. That is why the field cannot be final.

The cleanest fix is one constructor that receives every value, body included, and assigns all fields once. I'll make it private and give it the full argument list plus a `String body` placed before the listener. The public seven-argument constructor keeps its signature and passes an empty string as the body. The five-argument constructor passes its body straight through with `Method.POST` and null headers and params. The four-argument constructor delegates to the five-argument one with an empty body, so the POST defaults appear only once. With every path ending in a single assignment, the field becomes `private final String body;`. Its javadoc has to change because there is no initializer any more: the empty string now comes from the delegating constructors.

I considered keeping the initializer and just making the late assignment tidier, for example with a setter. That would keep the field mutable and add public surface for no gain. Exposing the new eight-argument constructor publicly is also not needed. No caller asks for it, and keeping it private leaves the class's public shape exactly as it is. The arities stay distinct (4, 5, 7 and the private 8), so overload resolution is unambiguous. The existing call `new GsonRequest<>(url, clazz, json, listener, errorListener)` still resolves to the five-argument constructor.

The second duplication is in `parseNetworkResponse`. It catches `UnsupportedEncodingException`, then `JsonSyntaxException`, then `Exception`, and each branch returns `Response.error(new ParseError(e))`. The first two are subclasses of `Exception`, so the specific clauses add nothing. One `catch (Exception e)` gives identical behaviour for every failure: an unknown charset, malformed JSON, or anything thrown from the cache-header parsing. After that, `JsonSyntaxException` is no longer referenced, so its import goes. `UnsupportedEncodingException` stays imported because `getBody` still catches it.

An example with the five-argument constructor and body `{"id":1}`: today the field is first `""` and is then overwritten with `{"id":1}`, so `getBody` returns the UTF-8 bytes of `{"id":1}`. Under the new lines the field is set directly to `{"id":1}` and `getBody` returns the same bytes. With the four-argument constructor, the body is `""` before and after, so `getBody` returns a zero-length array in both cases. The method is POST, and `getHeaders` and `getParams` fall back to Volley's defaults because headers and params are null.

A second example covers parsing. A reply with data `not json` currently throws `JsonSyntaxException` from `gson.fromJson`, hits the second clause and yields a `ParseError` wrapping it. Under the new lines it hits the single clause and yields the same `ParseError` wrapping the same exception. The debug log line before the parse is untouched, so logged text does not change either.

For edge cases: if a caller passes a null body to the five-argument constructor, today the field ends up null and `getBody` throws a NullPointerException. The new code stores null the same way, so that behaviour is preserved rather than silently changed. The comment in the four-argument constructor, "Always POST with no custom headers or params, and the body stays empty", stays true because it now reaches POST through the five-argument constructor with `""`. The comment about assigning after delegation describes code that no longer exists, so it goes.

A test should pin three things. First, each public constructor produces the expected method and body bytes: POST with empty bytes for the four-argument form, the given JSON for the five-argument form, and the given method with empty bytes for the seven-argument form. Second, non-null headers and params are still returned in place of Volley's defaults. Third, a malformed payload and an unsupported charset in the response headers both come back as `ParseError` from `parseNetworkResponse`.

@@ -18,7 +18,6 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.zaltevel.accountant369.framework.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
@@ -32,19 +31,28 @@
 	private final Listener<T> listener;
 	private final static String TAG="GsonRequest";
 	/**
-	 * Starts as the empty string, so getBody sends zero bytes when a constructor without a body is
-	 * used.
+	 * Set once at construction; constructors without a body pass the empty string, so getBody sends
+	 * zero bytes.
 	 */
-	private String body ="";
+	private final String body;
 
 	public GsonRequest(int method, String url,
                        Class<T> clazz, Map<String, String> headers,
                        Map<String, String> params, Listener<T> listener,
                        ErrorListener errorListener) {
+		// No body: getBody sends zero bytes.
+		this(method, url, clazz, headers, params, "", listener, errorListener);
+	}
+
+	private GsonRequest(int method, String url,
+                        Class<T> clazz, Map<String, String> headers,
+                        Map<String, String> params, String body, Listener<T> listener,
+                        ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.responseClass = clazz;
 		this.headers = headers;
 		this.params = params;
+		this.body = body;
 		this.listener = listener;
 	}
 
@@ -52,15 +60,12 @@
                        Class<T> responseClass, Listener<T> listener,
                        ErrorListener errorListener) {
 		// Always POST with no custom headers or params, and the body stays empty.
-		this(Method.POST, url, responseClass, null, null, listener, errorListener);
+		this(url, responseClass, "", listener, errorListener);
 	}
 	public GsonRequest(String url,
 					   Class<T> responseClass, String body, Listener<T> listener,
 					   ErrorListener errorListener) {
-		this(Method.POST, url, responseClass, null, null, listener, errorListener);
-		// Assigned after delegation because this(...) must be the first statement; the
-		// four-argument constructor never sets it.
-		this.body=body;
+		this(Method.POST, url, responseClass, null, null, body, listener, errorListener);
 	}
 
 
@@ -90,11 +95,8 @@
 			LogUtil.debug(TAG, " class:" + responseClass.getClass() + " class name:" + responseClass.getName() + " response:" + json);
 			return Response.success(gson.fromJson(json, responseClass),
 					HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
-			return Response.error(new ParseError(e));
 		} catch (Exception e) {
+			// Charset decoding, Gson and cache-header failures all become ParseError.
 			return Response.error(new ParseError(e));
 		}
 	}
